Tidy up the spacing in the seller dashboard header. At present the gaps between its parts are separate elements mixed in with the content, and the bed, bath and square-footage figures each bring their own trailing gap, so the last figure is followed by space that separates it from nothing. The containers also spell out layout settings that only repeat the defaults, which hides the few values that matter. Each gap should be decided by the container that holds the items, and each figure should be only its number and label. The header must look exactly as it does today.

The header is a small tree of Column and Row containers, and every gap in the part I am looking at is a Spacer placed by hand between two children. SellerDashboardHeader puts a 24dp Spacer between HomeInfo and PublicView. HomeInfo puts a 16dp one between the photo and the text column, and an 8dp one between the address and the figures. None of these is wrong on screen, but a reader has to go through the children to find out how a container is spaced.

The figures are the most awkward case. InfoRow emits a Column with the number and the label, and then emits a 14dp Spacer outside that Column. The function therefore hands two siblings to whichever layout calls it, and it only works as intended inside a Row. The row in HomeInfo needs a comment to explain that the gap comes from InfoRow and that the last figure carries one too. When a comment has to explain where a gap comes from, the gap is probably in the wrong place.

The second source of noise is the repeated arguments. The containers inside HomeInfo and InfoRow pass an empty Modifier, Arrangement.Top or Arrangement.Start, and Alignment.Start or Alignment.Top. Those are the default values of Column and Row in Compose, so passing them has no effect. They take up three lines per container, and they would bury any argument that does carry a decision.

Arrangement.spacedBy solves both problems, because it states the gap once on the container and applies it only between neighbours. The header column gets 24dp, the photo row gets 16dp, the text column gets 8dp and the row of figures gets 14dp. In each of these containers one distance applies to every gap, so no container needs a mixture of values. Once the spacing is the only argument left, the three containers in HomeInfo fit on one line each, and so does the Column in InfoRow, which then has no arguments at all.

I considered keeping the Spacer calls and only moving the 14dp one from InfoRow into the calling Row. That would make InfoRow a single element, but it would need two Spacer lines between three calls, and a fourth figure would need another. Giving InfoRow a flag for the last item would be worse, since each figure would then have to know its position. A padding on the figure's Column has the same flaw as the present Spacer, because the last figure would still carry it.

A worked example shows what changes in the figures row. Suppose the three figures measure 30dp, 40dp and 50dp wide and there is enough room. Today they start at 0dp, 44dp and 98dp, and the row is 162dp wide because of the final 14dp. With spacedBy(14.dp) they start at the same 0dp, 44dp and 98dp, and the row is 148dp wide. The only difference is the empty space at the end.

That narrower row has no visible effect here. The text column aligns its children to the start and is the last child of the photo row, so nothing sits to its right that could move. The row has no background or border that would reveal its width. The outer header column fills the available width whatever its content measures, so a caller gets a header of the same size. In a tight layout the last figure is also measured before the trailing Spacer today, so removing that Spacer gives it neither more nor less room.

The vertical case relies on each child being one element, because spacedBy counts every emitted sibling. HomeInfo emits a single Row, and PublicView should likewise emit just its button, so the header column has two children and exactly one 24dp gap. If the home summary measures 80dp high, the button starts at 104dp both before and after. The text column also has two children, the address and the row of figures, so its single 8dp gap stays. An empty address still emits its Text, so that case does not change either. The order of children and their right-to-left mirroring stay with Row, since spacedBy packs from the start edge.

Some text and imports have to follow. The comment above the figures says that each one is followed by a spacer, which stops being true, so it should describe the row's own arrangement instead. The comment beside the Spacer in InfoRow goes away with it, and the KDoc of InfoRow should say that the gap belongs to the caller, so that nobody puts it back. With the explicit alignments and the square Spacer sizes gone, the imports of Alignment and of the size modifier should have no use left, and I will remove them after checking the rest of the file.

A test should pin down positions rather than structure. A Compose layout test could compare the bounds of neighbouring figures and expect 14dp between them, then check 24dp between the home summary and the button. A case with a large square footage such as 2000 beside a single-digit bed count would show that the gap does not depend on how wide a figure is. One more assertion, that the row ends where the last figure ends, would fail under the present code and hold afterwards. A look at the preview should be enough to confirm that nothing has moved.

@@ -18,13 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -60,11 +58,9 @@
             .background(colorTheme.colorBackgroundPrimary)
             .fillMaxWidth()
             .padding(start = screenPadding, end = screenPadding, bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         HomeInfo(sellerHomeInfo)
-        Spacer(modifier = Modifier.size(24.dp))
         PublicView(onPublicViewClicked)
     }
 }
@@ -79,11 +75,7 @@
 
     // The photo gets a fixed 112x69dp box; the placeholder drawable shows until the URL loads, and
     // Scale.FILL fills that box rather than letting the image fit inside it.
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // load the home photo
         Image(
             painter = rememberAsyncImagePainter(
@@ -99,26 +91,16 @@
                 .height(69.dp)
                 .width(112.dp)
         )
-        Spacer(modifier = Modifier.size(16.dp))
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // show the address
             Text(
                 text = sellerHomeInfo.address,
                 color = colorTheme.colorTextPrimary,
                 style = bpRedfinTypography().titleSmall
             )
-            Spacer(modifier = Modifier.size(8.dp))
-            // The three figures sit side by side in this row, each followed by the 14dp spacer
-            // that InfoRow emits, so the last one also carries a trailing gap.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The three figures sit side by side in this row, whose arrangement puts 14dp between
+            // neighbours and nothing after the last one.
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 // listed beds
                 InfoRow(labelId = R.string.beds, info = sellerHomeInfo.numberOfBeds)
                 // listed baths
@@ -135,17 +117,16 @@
  * and fractional ones (3.5 baths) share this path; NumberFormat.getNumberInstance uses the default
  * locale, so 2000 renders as "2,000" under US English and the decimal separator in 3.5 follows the
  * locale.
+ *
+ * Only the figure and its label are emitted, as a single Column; the gap between one figure and
+ * the next belongs to the container that places them.
  */
 @Composable
 private fun InfoRow(
     @StringRes labelId: Int,
     info: Number,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // listed stat (info number)
         Text(
             text = NumberFormat.getNumberInstance().format(info),
@@ -159,9 +140,6 @@
             style = bpRedfinTypography().labelSmall
         )
     }
-    // This spacer is emitted outside the Column, so it becomes a sibling in the caller's Row and
-    // separates one figure from the next.
-    Spacer(modifier = Modifier.size(14.dp))
 }
 
 /**
